The consumption record row uses up the only focus callback on its focusable inner layout for its own look, so a screen that wants to react when a row gains or loses focus has to overwrite that styling. Let callers observe row focus while the row keeps its appearance.

The focusable part of the row is itemLayout, a private child, and not the row view itself. Its focus listener is an anonymous one that sets the date and yuan colours, the arrow image and the title shadow, and then ends. A view holds one focus change listener at a time, so a screen that fetches the inner layout and sets its own listener silently drops the focused and normal looks. A listener set on the outer row probably does not help either, because focus lands on the child.

I want the row to keep its listener and pass each change on to one optional observer. Overriding setOnFocusChangeListener on the row is tempting, but it would change what an inherited method means, and the base class may rely on it. A separately named setter leaves that alone. The observer gets the row, not itemLayout, since the row is the object a caller holds; ConsumeRecordListAdapter creates it with the one-argument constructor and needs no change.

Take a row losing focus. Today the date and yuan texts turn white_60, the normal arrow returns, the title shadow goes to radius 0 and nothing else happens. With an observer set, the same styling runs first and then the observer receives the row and false. On gaining focus it receives the row and true, again after the styling. With no observer set the field is null, the call is skipped and the row acts as it does now.

The observer only hears about later changes: setting it on a row that already has focus triggers no call, which the comment on the setter should say. Setting a second observer replaces the first, which suits a list that reuses its rows, and null removes it. A test should pin down that gaining and losing focus each give one call with the row itself and the right flag, that the colours still switch with an observer present, and that no call comes after it is cleared.

@@ -32,6 +32,8 @@
     private FocusTextView priceView;
     private FocusTextView yuanView;
     private FocusImageView rightArrowView;
+    // Optional observer of the row's focus; null when nobody is interested.
+    private OnFocusChangeListener rowFocusListener;
 
     public ConsumeRecordListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,7 +86,8 @@
         // On each focus change the listener reads colours and drawables from ResManager again.
         // Focused: date and yuan turn white_80, the arrow uses its focused image, and the title
         // gets a shadow of radius 1 offset 4 down. Unfocused: the text turns white_60, the normal
-        // arrow returns, and radius 0 removes the shadow.
+        // arrow returns, and radius 0 removes the shadow. Once the look is updated, the change is
+        // passed on to rowFocusListener if one is set.
         itemLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -99,8 +102,20 @@
                     rightArrowView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.list_arrow_right_normal));
                     titleView.setShadowLayer(0f,0f,4,ResManager.getInstance().getColor(R.color.black_10));
                 }
+                if(rowFocusListener != null){
+                    rowFocusListener.onFocusChange(ConsumeRecordListItemView.this, hasFocus);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener told when this row gains or loses focus, after the row has updated its own
+     * look. It receives this row view, not the inner layout that holds the focus. It is not called
+     * for the focus state at the time it is set. Pass null to remove it.
+     */
+    public void setOnRowFocusChangeListener(OnFocusChangeListener listener) {
+        rowFocusListener = listener;
+    }
+
 }
